Renaming a control point in a cloud point folder always replaces the point id on its cloud proxy extension with a freshly built one. There is no way to tidy up names in the station while keeping ids that something else already refers to. Let users choose, per cloud point folder, whether a rename rebuilds the id or leaves it alone. Choosing to keep ids should also cover points in cloud point folders nested below. Folders nobody has touched must behave as they do today, and changing the choice must not by itself alter any id.

The rename handling in this folder has one outcome for a cloud point. Once the child is known to be a control point, its proxy extension is fetched, and if that is a BCloudProxyExt the folder calls setPointId with whatever CloudUtilities.makePointId returns. No condition stands between the rename and the overwrite except the type of the proxy extension, so a cosmetic change of name and a deliberate change of identity are treated alike.

That matters because a point id is an identifier, and identifiers tend to be held elsewhere. Whatever receives data for the point probably matches on the id, although that still has to be checked against the cloud side. A user who only wants a clearer name in the station has no means of saying so, and the previous id is not kept anywhere in this handling once it has been replaced.

The decision belongs on the folder, since the folder is what reacts to the rename. I make it a frozen boolean property, updatePointIdOnRename, with a default of true. A property suits the platform: it shows up with the folder's other slots, it is saved with the station, and it needs no separate configuration. A flag on each proxy extension would be finer grained, but it would mean changing another class and setting the value point by point, which is tedious for the case that prompts this, namely renaming a group of points.

I also consider using the Context argument of renamed to carry the choice. That would only help code that performs the rename itself and can pass such a context; someone renaming a point by hand would have nothing to set. A persistent property covers both, because the folder consults it however the rename was started.

Nesting needs a rule. If someone switches rebuilding off on an outer folder and then renames a point two folders down, they would be surprised to see the id change because the inner folder still has its default. So the check starts at the folder that receives the rename and walks up through getParent for as long as the parent is itself a BCloudPointFolder. The first one with the property set to false settles it, and the id stays. Only when every folder in that chain says true is the id rebuilt.

The consequence is that an inner folder cannot turn rebuilding back on beneath an outer folder that keeps ids. With a plain boolean I cannot tell a default true from a chosen true, so I pick the side that preserves data. An id that was kept can still be changed later, whereas one that was overwritten has to be remembered by somebody. The property's comment states this rule so that the inner value does not look broken.

Take a point whose id is "plant.temp", renamed from Temp to SupplyTemp. Under the present code the extension receives the result of makePointId, and "plant.temp" is lost whenever that result differs. With the property left at true the same call is made with the same argument, so the outcome is identical. With the property at false the condition fails before setPointId is reached, and the id is still "plant.temp" after the rename.

For the nested case, take an outer folder set to false holding an inner folder left at true, with the point in the inner one. The walk reads true on the inner folder, moves to its parent, reads false and stops, so the id is kept. Swap the two values and it stops at the first step with the same answer. With both true, the walk ends at the first parent that is not a cloud point folder, and the id is rebuilt as today.

Compatibility rests on the default. BCloudPointLearnJob creates folders with the no-argument constructor, and those get true, so points in them keep following their names. Folders in stations saved earlier hold no value for the slot and should probably load with the default as well. What people will notice is one more property on each cloud point folder, whose name is then taken as a slot name there.

Switching the property does nothing until the next rename. I want no side effect on the setter: turning it back to true should not rewrite ids that were kept on purpose, and a later rename will rebuild the id of that one point anyway. The file's header comment and the comment beside the proxy check both describe the rebuild as unconditional, so they have to be reworded. The property is declared ahead of TYPE, because loading the type probably inspects the static slot fields and they should be assigned by then.

A test should pin down four things: a rename with the default stores the id that makePointId gives; a rename with false leaves the id untouched; false on an outer folder protects a point in an inner folder that says true; and flipping the property in either direction changes no id. One neighbour still needs checking, which is points that sit directly under the device's points extension. They are not in one of these folders, so their renames are probably handled there, and this choice does not reach them.

@@ -2,7 +2,8 @@
  * Holds cloud control points under a cloud device and hosts point discovery for them. Submitting a
  * job and reading preferences both go to the device's points extension, while the folder's own
  * getDiscoveryObjects supplies nothing. When a child control point is renamed, its cloud proxy
- * extension gets a point id built again by CloudUtilities.
+ * extension gets a point id built again by CloudUtilities, unless this folder or a cloud point
+ * folder above it is set to keep point ids.
  */
 package com.tridium.nc.point;
 
@@ -16,7 +17,9 @@
 
 import javax.baja.control.BControlPoint;
 import javax.baja.naming.BOrd;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -24,13 +27,41 @@
 import javax.baja.sys.Type;
 
 /**
- * BCloudPointFolder is a folder for cloud points.
+ * BCloudPointFolder is a folder for cloud points. Its updatePointIdOnRename property
+ * decides whether renaming a point also rebuilds the point id of its cloud proxy extension.
  */
 @NiagaraType
+@NiagaraProperty(
+  name = "updatePointIdOnRename",
+  type = "boolean",
+  defaultValue = "true"
+)
 public class BCloudPointFolder
   extends BNPointFolder
   implements BINDiscoveryHost
 {
+
+  ///////////////////////////////////////////////
+  // Property "updatePointIdOnRename"
+  ///////////////////////////////////////////////
+
+  /**
+   * Slot for the updatePointIdOnRename property.
+   * When true, renaming a cloud point builds its point id again. When false, points in this
+   * folder and in all cloud point folders nested in it keep their id, whatever the nested
+   * folders say. Changing the value does not alter any existing point id.
+   */
+  public static final Property updatePointIdOnRename = newProperty(0, true, null);
+
+  /**
+   * Get the updatePointIdOnRename property.
+   */
+  public boolean getUpdatePointIdOnRename() { return getBoolean(updatePointIdOnRename); }
+
+  /**
+   * Set the updatePointIdOnRename property.
+   */
+  public void setUpdatePointIdOnRename(boolean v) { setBoolean(updatePointIdOnRename, v, null); }
 
   /**
    * Type for this component.
@@ -95,8 +126,8 @@
     {
       BValue px = ((BControlPoint)pt).getProxyExt();
       // Points with any other proxy extension keep their id; for a cloud proxy the id is built
-      // again after the rename.
-      if (px instanceof BCloudProxyExt)
+      // again after the rename, unless the folders are set to keep it.
+      if (px instanceof BCloudProxyExt && isPointIdUpdatedOnRename())
       {
         ((BCloudProxyExt)px).setPointId(CloudUtilities.makePointId((BCloudProxyExt)px));
       }
@@ -104,5 +135,23 @@
   }
 
 
+  /**
+   * Check this folder and the cloud point folders directly above it. The id is rebuilt only
+   * if none of them is set to keep point ids.
+   */
+  private boolean isPointIdUpdatedOnRename()
+  {
+    // The walk ends at the first parent that is not a cloud point folder.
+    for (BComplex c = this; c instanceof BCloudPointFolder; c = c.getParent())
+    {
+      if (!((BCloudPointFolder)c).getUpdatePointIdOnRename())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
   private static final BINDiscoveryObject[] EMPTY_DISCOVERY_OBJECTS = new BINDiscoveryObject[0];
 }
